The status-code side of this class only reads. Every kind other than 6 and 28 throws from toBytes, so a three-digit status can be parsed but never written. The parser is also loose: it ignores bytes after the third and never checks that they are digits. Both "2000" and "2x0" come back as some number instead of failing.

I want one kind that writes a status as exactly three ASCII digits and reads back only well-formed three-digit input. Existing kinds must keep their current behaviour, including the exceptions they throw today.

Today the default branch of parseBytes turns the first three bytes into a number: (source[0] - '0') * 100 plus the next two places. It rejects only inputs shorter than three bytes. Its own comment says bytes past the third are ignored and digits are not validated. The default branch of toBytes casts to Integer and then always throws UnsupportedOperationException. So the status format can be read but not produced, and what is read is barely checked.

Two inputs show the looseness. "2000" gives 200, because the fourth byte is dropped. "2x0" gives 200 + ('x' - '0') * 10 + 0. 'x' is 120, so the middle term is 72 * 10 = 720, and the result is 920. Neither is a status anyone sent, yet both come back as plausible numbers.

I can't just tighten the default branch or make it writable. VARIANT_ONE.toBytes(200) is relied on to throw UnsupportedOperationException. VARIANT_ONE.parseBytes of "20" is relied on to throw NumberFormatException. The lenient parse probably also serves every other kind that falls through to default. Changing default would silently alter all of them. So I'll give the feature its own kind and leave default as it is.

The class already works this way. Each behaviour lives behind a numeric kind, with case 6 for percent-encoding and case 28 for raw bytes. I'll use 29, which no switch here matches yet. I'll also add a public constant so callers don't repeat the magic number, as the VARIANT_* constants do. Kind 29 falls to the default branch of copy, write, newCollection and getName, which is harmless because none of those are what this kind is for.

In toBytes, the new case casts to Integer just as default does. A non-Integer still fails with ClassCastException. It then rejects values below 0 or above 999 with IllegalArgumentException, since those cannot fit in three digits. Otherwise it emits '0' + status / 100, '0' + status / 10 % 10 and '0' + status % 10. 404 becomes the bytes "404" and 5 becomes "005". The width is fixed, so the reader can insist on exactly three bytes.

In parseBytes, the new case throws unless the length is exactly three and each byte lies between '0' and '9'. It builds the value as value * 10 + digit, so "404" still gives 404 and "005" gives 5. Under the new kind, "2000" and "2x0" both throw NumberFormatException. Shorter input such as "20" throws as well. Every value toBytes accepts is read back unchanged. I'll wrap the case body in braces because the switch already has switch-scoped locals (result, index, b, status), and this keeps the new ones from colliding.

The new case and the default branch should report malformed input the same way. I'll move the "Malformed status code " plus UTF-8 rendering of the source into a small private static helper that returns the exception. The default branch will use it too, so its message text stays character for character the same. Returning the exception rather than throwing it inside the helper keeps each call site as a plain throw, which the compiler can follow for definite assignment.

I also considered a separate static helper pair, like fromHex and fromString, instead of a kind. The rest of the program probably hands these objects around through the ValueMarshaller and ValueParser interfaces, so a kind fits the existing call pattern better. A static helper would need its own plumbing.

The class header comment lists the jobs, and "parsing a three-digit status from bytes" would become incomplete. I'll extend it to mention that one kind also writes the status and parses it strictly. The default branch's comments in toBytes and parseBytes stay accurate because that code is untouched apart from the shared message helper.

Tests should pin these down. The constant writes 404 as "404" and 5 as "005". It throws IllegalArgumentException for -1 and 1000, and ClassCastException for a String. Round-tripping 0, 200 and 999 gives the same Integer back. Parsing "2000", "2x0", "20" and "2 0" under the new kind throws NumberFormatException with the "Malformed status code " prefix. VARIANT_ONE still parses "2000" as 200 and still throws UnsupportedOperationException from toBytes(200).

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class, and the int kind chosen at construction picks the
  * branch each method runs. Its jobs are copying byte ranges, percent-encoding strings and decoding
- * them, parsing a three-digit status from bytes, writing buffer slices to a sink, building
+ * them, parsing a three-digit status from bytes (one kind also writes the status back as three
+ * ASCII digits and parses it strictly), writing buffer slices to a sink, building
  * collections, and creating and shutting down a one-thread scheduled executor. It also registers
  * encoders. Static helpers build byte sequences from hex or UTF-8 text and return a retry policy
  * with preset values.
@@ -71,6 +72,11 @@
     public static final EncodingStrategy VARIANT_SEVEN = new EncodingStrategy(7);
     public static final EncodingStrategy VARIANT_EIGHT = new EncodingStrategy(8);
     public static final EncodingStrategy VARIANT_NINE = new EncodingStrategy(9);
+    /**
+     * Writes a status from 0 to 999 as exactly three ASCII digits and parses only input of that
+     * exact shape, so what it writes always reads back as the same number.
+     */
+    public static final EncodingStrategy STATUS_CODEC = new EncodingStrategy(29);
 
     /**
      * An odd-length input is logged and yields null. Each output byte is the first digit's value
@@ -175,6 +181,19 @@
                     // copy.
                     return byteArray;
                 }
+            case 29:
+                {
+                    // Fixed width keeps the output readable by the strict parser: 404 gives "404"
+                    // and 5 gives "005". A non-Integer fails here with ClassCastException.
+                    final int status = (Integer)o;
+                    if (status < 0 || status > 999) {
+                        throw new IllegalArgumentException("Status code out of range: " + status);
+                    }
+                    return new byte[] {
+                            (byte) ('0' + status / 100),
+                            (byte) ('0' + status / 10 % 10),
+                            (byte) ('0' + status % 10)};
+                }
             case 28:
                 return (byte[])o;
             default:
@@ -264,6 +283,23 @@
                     result = new String(source, 0);
                 }
                 return result;
+            case 29:
+                {
+                    // Unlike the default branch, exactly three bytes are accepted and each must be
+                    // an ASCII digit, so "2000" and "2x0" are rejected instead of read loosely.
+                    if (source.length != 3) {
+                        throw malformedStatus(source);
+                    }
+                    int value = 0;
+                    for (int k = 0; k < 3; k++) {
+                        final byte digit = source[k];
+                        if (digit < '0' || digit > '9') {
+                            throw malformedStatus(source);
+                        }
+                        value = value * 10 + (digit - '0');
+                    }
+                    return value;
+                }
             case 28:
                 return source;
             default:
@@ -271,7 +307,7 @@
                 // Inputs shorter than three bytes are rejected, while bytes past the third are
                 // ignored and digits are not validated. For "404": 4*100 + 0*10 + 4 = 404.
                 if(source.length < 3) {
-                    throw new NumberFormatException("Malformed status code " + new String(source, CodecCharsets.UTF_8));
+                    throw malformedStatus(source);
                 }
                 // Three ASCII digits, most significant first.
                 status = (source[0] - '0') * 100;
@@ -279,6 +315,13 @@
                 status += source[2] - '0';
                 return status;
         }
+    }
+
+    /**
+     * Shared by the status parsers so both report malformed input with the same message.
+     */
+    private static NumberFormatException malformedStatus(byte[] source) {
+        return new NumberFormatException("Malformed status code " + new String(source, CodecCharsets.UTF_8));
     }
 
     @Override
